The set, cancel and get auto cashout methods each carry their own full copy of the same swarm request. All three ask for an AutoCashout response with the same fixed arguments, and only the packet differs. Anyone who changes how auto cashout requests are sent must therefore make the same change three times, and a missed copy would go unnoticed by the compiler. Please have the auto cashout request stated once for all three operations, still accepting only the three existing packet types. Method signatures, the arguments sent, callback and loader handling, and the plain cashout call must stay as they are.

Each of the three auto cashout methods opens betCoCoroutineResponseWithContext with the caller's resultCallback and isShowLoader, then calls BetCoSwarm.send inside the lambda. The arguments to send are AutoCashout::class.java, null, packet, false and null in every case. The existing comments admit the repetition: one says that cancel builds the same AutoCashout response as set, and another says that only the packet type separates the fetch from the set and cancel requests.

The cost lies in maintenance, not in a wrong result today. The fixed arguments and the response class are one decision about auto cashout, but that decision is written in three places. If one of them changes in a single method and not in the other two, everything still compiles, because each call is valid by itself. The three operations would then quietly diverge. I want one private function, sendAutoCashout, to own the wrapper call and the send call, so that each public method only says which operation it performs.

The awkward part is the type of the packet. SetAutoCashoutPacket, CancelAutoCashoutPacket and GetAutoCashoutPacket are three separate types, and nothing in this code names a common supertype for them. A helper that takes Any would lose the check that only auto cashout packets reach it, and it might not even satisfy the parameter type that send declares. I prefer a small private sealed class, AutoCashoutRequest, with the cases Set, Cancel and Get, each holding its own concrete packet type.

Inside sendAutoCashout, a when over the request supplies the packet argument directly. In each branch the request is smart cast to its case, so request.packet has the concrete packet type and is checked against whatever send expects. This needs no cast and no else branch, because the class is sealed and the when is used as an expression. If someone adds a fourth operation, the compiler will demand a branch for it. The assumption I still have to check is that send has a single packet parameter covering all three types, which is probably so, since the same call shape is used with each of them.

I also consider folding cashout into the same helper, and I decide against it. It passes Cashout::class.java, so a shared function would need a type parameter for the response, carried through both the callback and the class argument. Whether betCoCoroutineResponseWithContext accepts such an open type parameter depends on its declaration. With sendAutoCashout fixed to ApiResultCallback<AutoCashout>, the wrapper sees the same static callback type as it does now. One remaining cashout call beside one auto cashout call is not a burden.

Take setAutoCashout called with a packet p, a null callback and isShowLoader set to true. At present the wrapper receives null and true, and send receives AutoCashout::class.java, null, p, false and null. With the new code, the method builds AutoCashoutRequest.Set(p) and passes it on together with null and true. The wrapper again receives null and true, the when picks the Set branch, and send receives the same five arguments, with the same p instance in third position.

Now take getAutoCashout with a packet g, a non-null callback c and isShowLoader set to false. Today the wrapper gets c and false, and send gets g between the first null and the false. Afterwards the Get branch yields g, and the wrapper still gets c and false. The request wrapper never leaves this class: only its packet property is handed to send, so whatever is serialised is still the packet itself. Cancel works the same way through its own branch.

Callers should notice nothing. The public signatures keep their form, and sendAutoCashout and AutoCashoutRequest are both private. The dependency injection module creates this repository with a constructor that takes no arguments, and that still works because the class gains no constructor parameters. A test in the swarm package launches cashout with a packet, false, a callback and false, and the statements on that path do not change. The helper is a suspend function, so each public method still suspends for as long as the wrapper call does. An exception that escapes the wrapper still passes through to the caller, because sendAutoCashout catches nothing.

Two comments become false and have to follow the code. The file header says that the four methods share one shape and differ only in the packet and the response class, so it should now say that the auto cashout methods go through a shared function. The comment in cashout says that the fixed arguments are the same in all four methods, but only two send calls will remain, so it should point to sendAutoCashout instead.

A useful test would call each auto cashout method with its own packet and check that exactly that instance goes out through send with AutoCashout as the response class. Running each case once with a callback and once with null, and with the loader flag both true and false, would catch a value lost on the way through the helper. The mapping in the when deserves the closest attention, since it is the only new decision in the code.

@@ -1,9 +1,8 @@
 /*
  * Carries out the cashout repository by sending each packet over BetCoSwarm inside
- * betCoCoroutineResponseWithContext, which receives the caller's callback and loader flag. The
- * four methods share one shape and differ only in the packet they send and the response class they
- * pass to send. cashout builds a Cashout response, while the three auto cashout calls all build an
- * AutoCashout response.
+ * betCoCoroutineResponseWithContext, which receives the caller's callback and loader flag. cashout
+ * makes its own send call and builds a Cashout response. The three auto cashout methods wrap their
+ * packet in an AutoCashoutRequest and share sendAutoCashout, which builds an AutoCashout response.
  */
 package com.renbevia.sportsbooklightmodule.cashout.repository
 
@@ -18,6 +17,14 @@
 import com.renbevia.sportsbooklightmodule.proxy.cashout.response.Cashout
 
 class CashoutSharedRepositoryImpl : CashoutSharedRepository {
+    // The auto cashout operations, each tied to the one packet type it may send. The wrapper stays
+    // inside this class; only the packet is handed to BetCoSwarm.
+    private sealed class AutoCashoutRequest {
+        class Set(val packet: SetAutoCashoutPacket) : AutoCashoutRequest()
+        class Cancel(val packet: CancelAutoCashoutPacket) : AutoCashoutRequest()
+        class Get(val packet: GetAutoCashoutPacket) : AutoCashoutRequest()
+    }
+
     override suspend fun cashout(
         packet: CashoutPacket,
         isSubidEvent: Boolean,
@@ -28,7 +35,7 @@
         // callback and loader flag.
         betCoCoroutineResponseWithContext(resultCallback, isShowLoader = isShowLoader) {
             // The class argument tells send which response type to build; the other arguments stay
-            // fixed at null and false in all four methods.
+            // fixed at null and false, as they do in sendAutoCashout.
             BetCoSwarm.send(
                 Cashout::class.java,
                 null,
@@ -45,16 +52,7 @@
         resultCallback: ApiResultCallback<AutoCashout>?,
         isShowLoader: Boolean
     ) {
-        betCoCoroutineResponseWithContext(resultCallback, isShowLoader = isShowLoader) {
-            // Same send call as cashout, but the response type is AutoCashout.
-            BetCoSwarm.send(
-                AutoCashout::class.java,
-                null,
-                packet,
-                false,
-                null
-            )
-        }
+        sendAutoCashout(AutoCashoutRequest.Set(packet), resultCallback, isShowLoader)
     }
 
     override suspend fun cancelAutoCashout(
@@ -62,16 +60,7 @@
         resultCallback: ApiResultCallback<AutoCashout>?,
         isShowLoader: Boolean
     ) {
-        // Cancel builds the same AutoCashout response as set, so one callback type serves both.
-        betCoCoroutineResponseWithContext(resultCallback, isShowLoader = isShowLoader) {
-            BetCoSwarm.send(
-                AutoCashout::class.java,
-                null,
-                packet,
-                false,
-                null
-            )
-        }
+        sendAutoCashout(AutoCashoutRequest.Cancel(packet), resultCallback, isShowLoader)
     }
 
     override suspend fun getAutoCashout(
@@ -79,12 +68,24 @@
         resultCallback: ApiResultCallback<AutoCashout>?,
         isShowLoader: Boolean
     ) {
+        sendAutoCashout(AutoCashoutRequest.Get(packet), resultCallback, isShowLoader)
+    }
+
+    private suspend fun sendAutoCashout(
+        request: AutoCashoutRequest,
+        resultCallback: ApiResultCallback<AutoCashout>?,
+        isShowLoader: Boolean
+    ) {
         betCoCoroutineResponseWithContext(resultCallback, isShowLoader = isShowLoader) {
-            // Only the packet type separates this fetch from the set and cancel requests.
+            // Set, cancel and get all build an AutoCashout response, so only the packet varies.
             BetCoSwarm.send(
                 AutoCashout::class.java,
                 null,
-                packet,
+                when (request) {
+                    is AutoCashoutRequest.Set -> request.packet
+                    is AutoCashoutRequest.Cancel -> request.packet
+                    is AutoCashoutRequest.Get -> request.packet
+                },
                 false,
                 null
             )
